A catalog entry that writes "releaseNotes": null is refused, and the whole signed catalog with it, as INVALID_ENTRY. Many publishing tools write null for an empty optional field. An explicit null should mean "no release notes", exactly as if the field were absent.

For release notes, the entry parser reads the raw value with opt and treats only a Java null as "no notes". org.json never returns Java null for a key that is present with a JSON null. It returns the JSONObject.NULL sentinel instead. That sentinel is not a String, so it reaches the non-string branch and is rejected with detail path + ".releaseNotes". The comment above the block describes this as the current behaviour. In practice it means one publisher-side serializer quirk turns a valid catalog into a rejection of every entry. The field carries no information beyond "absent" in that case, so the strictness buys nothing.

The fix is to widen the "absent" test so that a Java null and the JSONObject.NULL sentinel both lead to releaseNotes being null. I compare by reference against JSONObject.NULL rather than calling equals, so the intent stays obvious. I do not loosen the check further by treating every non-string as absent. A number, array or object in that slot is a genuine authoring mistake, and it should keep surfacing as INVALID_ENTRY with the field path. The 4000-character limit and the CONTROL check on real strings stay exactly as they are.

Take an entry whose other fields are all valid. With "releaseNotes": null, the current lines reject the catalog as INVALID_ENTRY, "entries[0].releaseNotes". With the new lines the entry parses and its releaseNotes is null, the same as when the key is omitted. With "releaseNotes": 5, both the current and the new lines reject with the same reason and detail. With a 4001-character string, both still reject.

The comment above the block currently says explicit null is rejected, so it has to be rewritten to state the new rule. Nothing else in the parser depends on the distinction, because releaseNotes is simply passed on as null or a string. A test should pin three cases: explicit null is accepted and yields null notes, an omitted key behaves identically, and a non-string non-null value still rejects with the entries[i].releaseNotes detail.

@@ -351,12 +351,12 @@
          return null;
       }
 
-      // The field is optional when absent, but an explicit JSON null is returned by opt as
-      // JSONObject.NULL, which is not a String and is rejected. A string longer than 4000
-      // characters or containing control characters is rejected as well.
+      // The field is optional: absence and an explicit JSON null, which opt returns as
+      // JSONObject.NULL, both mean no release notes. Any other non-string value, a string longer
+      // than 4000 characters or one containing control characters is rejected.
       final Object rawReleaseNotes = object.opt("releaseNotes");
       String releaseNotes;
-      if (rawReleaseNotes == null) {
+      if (rawReleaseNotes == null || rawReleaseNotes == JSONObject.NULL) {
          releaseNotes = null;
       } else {
          if (!(rawReleaseNotes instanceof String)) {
